On the order-dynamics title row, the red dot stays lit after the user taps "more" and opens their orders, so updates they have just gone to look at still appear unseen on return. The dot should go out on that tap and stay out until newly loaded data reports updates.

The click handler records the visit by storing the last dateline and the buy-dynamic click time, then launches MineChoiceActivity. Nothing in it touches mRedPointView. The dot is only decided in bind, from cur_page and update_count on the item, so a visit leaves the row looking as it did before. The stored timestamps probably influence the count that comes with the next load, but until then the row on screen contradicts what the user has just done.

Hiding the view in the handler is the obvious step, but it is not enough alone. If the list scrolls and the same item is bound again, bind still finds a positive update_count and lights the dot once more. The state that drives the dot lives on the item, so I want to reset it there and hide the view at the same time. That means the holder has to remember the item it bound last. A "seen" flag on the holder would be the wrong home, because holders are recycled between rows and the flag would not follow the data.

Take an item with cur_page 1 and update_count 3. Today the dot is visible, a tap opens the orders, and both the dot and the count of 3 remain. With the change the tap sets the count to 0 and hides the dot, and binding that item again fails the update_count > 0 test. A freshly loaded item with cur_page 1 and update_count 2 still lights the dot. For cur_page 2 the condition never shows the dot, so a tap only zeroes the count.

The visible side effect is that update_count on the bound item becomes 0 after a tap; whether other code reads that field for something else still has to be checked. The adapter creates the holder from an inflated view, and that constructor call stays as it is. A click before any bind has no item to reset, so that case needs a guard and should still launch the activity. A test should pin down three things: the dot is gone after a click, it stays gone when the same item is bound again, and it returns for a new item with a positive count on page 1.

@@ -33,6 +33,8 @@
     View mRedPointView;
 
     private Activity mActivity;
+    // The item bound last, kept so that a click can reset its update count.
+    private ChoiceOrderDynamicTitle mItem;
 
     public ChoiceDynamicTitleHolder(View itemView) {
         super(itemView);
@@ -50,14 +52,25 @@
                         BaseUMTracker.track("featured_my_order_Dynamic", "点击-我的订购-more-数量");
                         PersistenceUtils.setLastDateline(System.currentTimeMillis());
                         PersistenceUtils.setBuyDynamicClickTime(System.currentTimeMillis());
+                        clearRedPoint();
                         MineChoiceActivity.launchActivity(mActivity);
                     }
                 });
     }
 
+    // Opening the orders counts as seeing the updates. The count on the item is reset as well,
+    // because bind would otherwise show the dot again when the same item is bound once more.
+    private void clearRedPoint() {
+        if (mItem != null) {
+            mItem.update_count = 0;
+        }
+        mRedPointView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(ChoiceOrderDynamicTitle item) {
         super.bind(item);
+        mItem = item;
         // The dot shows only when the row belongs to page 1 and update_count is positive.
         if (item.cur_page == 1 && item.update_count > 0) {
             mRedPointView.setVisibility(View.VISIBLE);
